The dynamic bean holds the praise flag, praise count and comment count only as raw ints behind plain setters. Every screen that lets the user praise, unpraise or comment on an entry has to decide what the flag's values mean, bump the matching counter by hand and keep the two in step. A stale count can go negative, and a very large one can wrap. The bean itself should be able to update its praise state and counters in place, including undoing a failed praise and applying the server's figures, so the counts stay consistent.

Today the bean is a flat holder. `hasPraised`, `praiseNum` and `commentNum` are separate ints, each with a getter and a setter that store whatever they receive. The comment on `hasPraised` says openly that no meaning is assigned to its values. That is the root of the gap. The bean knows which fields describe the interaction state of an entry, but it offers no operation on that state. Any code that reacts to a tap on the praise button has to pick a value for "praised" and "not praised" itself. It then has to call `setHasPraised` and also `setPraiseNum(getPraiseNum() + 1)` or `- 1`. The two calls are independent, so nothing ties them together.

That pairing is where things go wrong. Say a list receives an entry with `hasPraised` 1 and `praiseNum` 0. That can happen when the count and the flag come from different snapshots on the server. The user unpraises, and the hand-written decrement gives `praiseNum` -1, which then shows on screen. The other end is just as bad. A count at 2147483647 that is incremented with plain int arithmetic becomes -2147483648. The setters cannot guard against either case, because they are also the path used when the entry is filled from the response. Changing what they store would alter what callers get today.

So I leave every existing getter and setter exactly as it is and add operations next to them. First, the flag needs a defined meaning. I add two public constants, `PRAISED` with 1 and `NOT_PRAISED` with 0, right under the class declaration. They are `static final`, so a JSON mapper that works on instance fields ignores them, and nothing about the wire format changes. The `hasPraised` comment has to change, because "no meaning is assigned" stops being true. It will say that the helpers read any nonzero value as praised and write only the two constants, while `setHasPraised` still stores whatever it is given.

Reading "nonzero" rather than "equals 1" is deliberate. The field is an int, and the bean accepts any value through its setter. If a server sends 2 or -1 for some reason, treating that as praised is safer than treating it as not praised. Otherwise the first tap would add a second praise on top of an existing one. `isPraised()` is therefore `hasPraised != NOT_PRAISED`.

The core operation is `setPraised(boolean)`. When the requested state equals `isPraised()`, it returns false and touches nothing. That makes repeated taps or a re-bind harmless. Otherwise it writes `PRAISED` or `NOT_PRAISED` and moves `praiseNum` by +1 or -1 through a private `shiftCount` helper, then returns true. The boolean return tells the caller whether a request to the server is needed at all. I considered making it void and letting the caller compare before and after, but that pushes the same bookkeeping back out of the bean.

`togglePraise()` is built on `setPraised`. It computes `!isPraised()`, applies it and returns the new state. It also covers the rollback case. The UI flips the state optimistically, sends the request, and if the request fails it calls `togglePraise()` again to undo it. Going through the same path guarantees the counter comes back to where it was, as long as no clamping happened in between.

For the authoritative answer I add `applyPraise(boolean praised, int praiseNum)`. Once a praise request returns, the server usually reports the real state and count. A caller should be able to replace both at once rather than trust the local +1 or -1. This method writes the flag through the constants and stores `Math.max(praiseNum, 0)`. I considered routing it through `setHasPraised` and `setPraiseNum`, but those have to keep their raw semantics. A dedicated method can clamp without changing them.

Comments get the same treatment, just without a flag. `addComment()` and `removeComment()` move `commentNum` by one through `shiftCount`. They cover a comment the user has just posted or deleted, so the list item can show the new count before it reloads. I also put a short comment on the `commentNum` and `praiseNum` fields. It notes that the helpers never take them below zero, so nobody reads the fields and assumes the helpers are raw increments.

`shiftCount(int count, int delta)` widens to long before adding. It returns 0 when the result is negative and otherwise `Math.min(shifted, Integer.MAX_VALUE)` cast back to int. The widening is what stops the wrap at the top. The lower clamp stops the stale-zero case. Both ends are covered in one place, and the praise and comment paths cannot drift apart. The helper is private and static because it has nothing to do with instance state, and it should not become part of the bean's surface.

Here are two concrete runs. Take an entry with `hasPraised` 0 and `praiseNum` 5. With the current code, a screen has to call `setHasPraised(1)` and `setPraiseNum(6)` itself, and forgetting either one leaves the pair inconsistent. With the new code, `togglePraise()` returns true and leaves `hasPraised` 1 and `praiseNum` 6. A second `togglePraise()` returns false and restores 0 and 5. Now take the stale case, `hasPraised` 1 and `praiseNum` 0. The current hand-written decrement stores -1. `setPraised(false)` returns true and leaves `hasPraised` 0 and `praiseNum` 0. Likewise, `addComment()` on a `commentNum` of 2147483647 leaves it at 2147483647 instead of -2147483648.

One edge case is worth naming. After a clamped decrement, a later `togglePraise()` undo adds one, so the stale 0 becomes 1 rather than returning to the server's odd pair. I think that is acceptable. The pair was inconsistent to begin with, and `applyPraise` is the intended way to resync. Another edge case: `setPraised(true)` on an entry whose `hasPraised` is 2 returns false and leaves the 2 in place, because the state already reads as praised. The helpers normalise the flag only when they actually change it.

Nothing else in the bean needs to move. The ids, `city`, `illustrations` and the rest are untouched, and the class header only gains a sentence saying the bean now offers praise and comment helpers that keep the interaction fields in step. Since no code elsewhere currently calls this class, there is no caller to migrate. Screens that set the fields by hand keep working exactly as before and can switch to the helpers one at a time.

A test should pin down the following. `isPraised()` is false for 0 and true for 1, 2 and -1. `setPraised` returns false and changes nothing when the state already matches. `togglePraise()` twice restores both fields. A decrement from 0 stays at 0 for both `praiseNum` and `commentNum`. An increment from `Integer.MAX_VALUE` stays there. `applyPraise(true, -3)` stores `PRAISED` and 0. Finally, `setHasPraised(7)` followed by `getHasPraised()` still returns 7, which shows that the raw setters keep their behaviour.

@@ -2,7 +2,9 @@
  * Holds a reduced set of dynamic-entry fields through plain getters and setters: author, text,
  * counters, an illustration list and ids. Unlike DynamicBean, it does not implement
  * MultiItemEntity and has no location, video or news fields. It also narrows dynamicId and uid to
- * int.
+ * int. Besides the plain accessors it offers praise and comment helpers that keep hasPraised,
+ * praiseNum and commentNum in step when a list updates an entry in place; counters never drop
+ * below zero or wrap through those helpers.
  */
 package com.dorrero.main.model.dynamic;
 
@@ -14,12 +16,25 @@
 
 @Keep
 public class MyDynamicBean {
+    /**
+     * Value the praise helpers write to hasPraised when the current user praises this entry.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value the praise helpers write to hasPraised when the current user does not praise it.
+     */
+    public static final int NOT_PRAISED = 0;
+
     private String avatar;
     private String brand;
     /**
      * Typed as Object, so any value can be stored; callers must check its type before casting.
      */
     private Object city;
+    /**
+     * Number of comments; addComment and removeComment keep it between zero and
+     * Integer.MAX_VALUE, while setCommentNum stores any value as given.
+     */
     private int commentNum;
     private String content;
     /**
@@ -28,7 +43,8 @@
      */
     private int dynamicId;
     /**
-     * An int, as in DynamicBean; no meaning is assigned to its values here.
+     * An int, as in DynamicBean. The praise helpers read any nonzero value as praised and write
+     * only PRAISED or NOT_PRAISED; setHasPraised still stores whatever it is given.
      */
     private int hasPraised;
     /**
@@ -36,6 +52,10 @@
      */
     private List<Illustration> illustrations;
     private long issueTime;
+    /**
+     * Number of praises; setPraised, togglePraise and applyPraise never store a negative value,
+     * while setPraiseNum stores any value as given.
+     */
     private int praiseNum;
     private int source;
     private int type;
@@ -73,6 +93,14 @@
         return hasPraised;
     }
 
+    /**
+     * Returns whether the current user praises this entry, reading any nonzero hasPraised as
+     * praised.
+     */
+    public boolean isPraised() {
+        return hasPraised != NOT_PRAISED;
+    }
+
     public List<Illustration> getIllustrations() {
         return illustrations;
     }
@@ -113,6 +141,21 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment on this entry, for a comment the current user has just posted.
+     */
+    public void addComment() {
+        commentNum = shiftCount(commentNum, 1);
+    }
+
+    /**
+     * Counts one comment less, for a deleted comment; commentNum stays at zero if it is already
+     * there.
+     */
+    public void removeComment() {
+        commentNum = shiftCount(commentNum, -1);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -125,6 +168,32 @@
         this.hasPraised = hasPraised;
     }
 
+    /**
+     * Sets the praise state and moves praiseNum by one when the state changes, so a list can
+     * update an entry before the server answers. Asking for the state it already has changes
+     * nothing, and praiseNum never drops below zero here.
+     *
+     * @return true if the state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        hasPraised = praised ? PRAISED : NOT_PRAISED;
+        praiseNum = shiftCount(praiseNum, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the praise state through setPraised and returns the new state. Calling it again
+     * undoes the change, for example when the praise request fails.
+     */
+    public boolean togglePraise() {
+        boolean praised = !isPraised();
+        setPraised(praised);
+        return praised;
+    }
+
     public void setIllustrations(List<Illustration> illustrations) {
         this.illustrations = illustrations;
     }
@@ -137,6 +206,15 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Replaces the local praise state and count with the values the server reports, for example
+     * after a praise request returns; a negative count is stored as zero.
+     */
+    public void applyPraise(boolean praised, int praiseNum) {
+        this.hasPraised = praised ? PRAISED : NOT_PRAISED;
+        this.praiseNum = Math.max(praiseNum, 0);
+    }
+
     public void setSource(int source) {
         this.source = source;
     }
@@ -156,4 +234,16 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Moves a counter by delta, keeping it between zero and Integer.MAX_VALUE so neither a stale
+     * zero nor a very large count wraps around.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        return (int) Math.min(shifted, Integer.MAX_VALUE);
+    }
 }
